The consultation list does not stay reliable once it starts refreshing itself. Every state broadcast starts a new request with the blocking loading dialog, even while the chat screen is open or another request is still running. A refresh that lands while a chat is open can shift the rows, so the wrong record gets marked when the chat returns. A refresh that comes back empty leaves the old rows on screen. A failed status or an unreadable reply leaves an empty screen with no way to retry. Refreshing should be orderly, quiet and leave the list correct.

Today the broadcast receiver calls GetRecordData for any intent carrying the state-message action. GetRecordData always shows the loading dialog and fires a request, with no notion of one already being in flight. Two broadcasts in quick succession therefore produce two overlapping requests whose responses may arrive in either order. Each one also pops up a dialog over a list the user may be reading. The receiver is registered in init and only unregistered in onDestroy, so it also fires while JChactAct sits on top of this screen.

That last point is where the real damage is. onItemClick stores the tapped index in position, and onActivityResult later marks dataBeanList.get(position) with jing_state "1". If a broadcast arrives while the chat is open, the list is refetched underneath. The index then refers to whatever record now sits at that slot. For example, the user taps row 2, a new consultation arrives and is listed first, and the chat returns RESULT_OK. The code then marks the record that used to be row 1, which is now at index 2, and the record actually opened stays unmarked until the next fetch.

The empty case is also wrong. When the server answers status 1 with no data, the callback toasts, rewrites tvNetError and sets the empty view, but it never touches the rows. The empty view probably only appears when the adapter holds nothing. So with three stale rows loaded from before, the user sees those three rows plus a "暂无数据" toast. Under the new lines the adapter is handed an empty list, the three rows disappear and the "暂无相关数据" view shows.

A status other than 1 only dismisses the dialog, and the comment says so. On a first load that leaves a blank screen with no tappable retry, because the empty view is never attached. And Gson's fromJson on a malformed body throws out of onResponse with nothing catching it. A null body gives a null bean, which is then dereferenced.

The fix I want has one purpose: make refreshing orderly. First, at most one request runs at a time. GetRecordData gets a loading flag. A call made while loading only sets refreshPending and returns, and when the running request finishes, a shared finishLoading clears the flag, dismisses the dialog and runs the pending refresh. I prefer coalescing to cancelling the in-flight call. The library can cancel by tag, but the request that is already running fetches the same thing anyway, and one follow-up fetch after it covers everything that was asked for meanwhile.

Second, broadcasts received while the screen is not in front are deferred. A resumed flag is set in onResume and cleared in onPause. The receiver no longer calls GetRecordData directly; it calls a small requestRefresh that marks the refresh pending when the screen is hidden. onResume runs a pending refresh. Android delivers onActivityResult before onResume, so the chat's result is applied to the list as it stood when the row was tapped, and only then is the list refetched. The stale-index problem is gone for the broadcast path.

A request already in flight when the user taps a row can still complete while the chat is open, so the index alone is still fragile. I replace position with a reference to the tapped bean itself, openedRecord. On RESULT_OK that object is marked. If the adapter's list no longer contains it because the list was replaced, the mark lands on a detached object, so I set refreshPending instead. The onResume that follows then fetches the server's view. setResult(RESULT_OK) is still passed on in every case, so the caller that opens this screen with request code 698 gets exactly what it gets today. Both tap and result are still tied to request code 666.

Third, broadcast-driven refreshes are quiet. GetRecordData takes a showDialog argument. init and the tvNetError retry pass true, as the user expects visible feedback there. The receiver path and deferred refreshes pass false. finishLoading dismisses the dialog in all cases; dismissing a dialog that is not showing is harmless. The init comment about the empty view, adapter and dialog being created first stays true, since the callbacks still use all three.

Fourth, the response handling covers every outcome. A JsonSyntaxException, or a null bean, becomes a "数据异常" toast and the empty view reading "数据异常,点击刷新". Rows already shown stay, just as on a connection error. A status other than 1 still leaves the rows unchanged and still shows no toast. It now also attaches the empty view reading "加载失败,点击刷新", so a failed first load offers a retry instead of a blank screen. Status 1 with data goes to upGradeData as before.

Clearing the rows needs care. I use BaseQuickAdapter's setNewData with a fresh empty list, which swaps the adapter's backing list. From then on the dataBeanList field is no longer the adapter's list. upGradeData may already behave this way, which would make today's dataBeanList.get(position) in onItemClick a latent bug. So onItemClick and onActivityResult read rows through this.adapter.getData(). The field stays, since it is still what the adapter is built with.

Other edge cases. A broadcast that arrives between init and the first onResume while the initial request is running sets refreshPending. finishLoading sees resumed false and leaves it, and onResume runs it. A tap on tvNetError while loading is coalesced rather than stacked. A response arriving after onPause still updates the list, but finishLoading will not start a new request while hidden. After onDestroy, resumed is false, so no further request is started from a late callback. The receiver's comment is updated to say that a hidden screen defers the refetch, and the class comment is updated to describe the single-request, deferred behaviour.

For tests, I would pin down several behaviours. Two broadcasts while a request is in flight produce exactly one follow-up request. A broadcast while JChactAct is open causes no request until the list is visible again. RESULT_OK from the chat marks the bean that was tapped even if a response replaced the list meanwhile, and RESULT_OK still reaches the caller. An empty status-1 reply after a populated one leaves the adapter with zero items. A malformed body no longer throws and shows the "数据异常,点击刷新" text. The existing test that opens the screen from the main activity should keep passing, since the initial load still shows the dialog and fetches immediately.

@@ -1,9 +1,10 @@
 /*
  * Consultation list screen. It loads records for the stored user and opens JChactAct for a tapped
- * row. GetRecordData shows the loading dialog, fetches the list and either hands the data to the
+ * row. GetRecordData fetches the list, one request at a time, and either hands the data to the
  * adapter or shows the shared empty view with a message. A broadcast with the state-message action
- * refetches the list. When JChactAct returns RESULT_OK, the remembered row is marked jing_state
- * "1" and RESULT_OK is passed on to this screen's caller.
+ * refetches the list quietly; while this screen is hidden the refetch waits until it is shown
+ * again. When JChactAct returns RESULT_OK, the record that was opened is marked jing_state "1" and
+ * RESULT_OK is passed on to this screen's caller.
  */
 package locke.greenhouse.activity;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -46,17 +48,24 @@
     private TextView tvNetError;
     private List<JRecordListBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Index of the last tapped row, or -1 before any tap. onActivityResult uses it to pick which
-     * row to mark.
+     * The record opened from the last tap, or null when none is waiting for a result.
+     * onActivityResult marks this object, so a refetch that reorders rows cannot shift the mark
+     * onto another record.
      */
-    private int position = -1;
+    private JRecordListBean.DataBean openedRecord;
+    /** True while a request for the list is in flight. */
+    private boolean loading = false;
+    /** Set when a refetch is asked for while one is running or while this screen is hidden. */
+    private boolean refreshPending = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike the chat screen, any broadcast with this action refetches, whatever its
-            // extras.
+            // Unlike the chat screen, any broadcast with this action asks for a refetch, whatever
+            // its extras. While this screen is hidden the refetch waits for onResume.
             if (intent.getAction().equals("com.identifybroker.statemessage")) {
-                GetRecordData();
+                requestRefresh();
             }
         }
     };
@@ -79,7 +88,7 @@
         initEmptyView();
         initAdapter();
         initLoadDialog();
-        GetRecordData();
+        GetRecordData(true);
     }
 
     private void initEmptyView() {
@@ -113,63 +122,142 @@
                 finish();
                 return;
             case R.id.tvNetError:
-                GetRecordData();
+                GetRecordData(true);
                 return;
             default:
                 return;
         }
     }
 
-    private void GetRecordData() {
-        this.dialog.show();
+    /**
+     * Fetches the list. Only one request runs at a time: a call made while one is in flight is
+     * remembered and run once the current one has finished.
+     *
+     * @param showDialog whether to block the screen with the loading dialog; refetches asked for
+     *                   by a broadcast pass false so the rows stay usable meanwhile
+     */
+    private void GetRecordData(boolean showDialog) {
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        this.loading = true;
+        this.refreshPending = false;
+        if (showDialog) {
+            this.dialog.show();
+        }
         // The preference value is concatenated with "" to make a String, so a missing value is
         // sent as an empty string.
         OkHttpUtils.get().url("https://www.service-host.example/user.php?m=Member&c=home&a=get_msg").addParams("loginUserId", Hawk.get("userId", "")).addParams("userId", SharedPreferencesUtils.getParam(this, "userId", "") + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
                 myToast.showToast("连接失败,请检查网络");
-                // The single empty view serves both cases. Its text is rewritten on each path so
-                // it tells a connection failure apart from having no data.
+                // The single empty view serves every case. Its text is rewritten on each path so
+                // it tells a connection failure, a bad reply and having no data apart. Rows
+                // already shown are kept.
                 tvNetError.setText("连接失败,点击刷新");
                 adapter.setEmptyView(emptyView);
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dialog.dismiss();
-                JRecordListBean mJRecordListBean = new Gson().fromJson(response, JRecordListBean.class);
-                // A status other than 1 only dismisses the dialog and leaves the list unchanged.
-                if (mJRecordListBean.getStatus() == 1) {
+                JRecordListBean mJRecordListBean;
+                try {
+                    mJRecordListBean = new Gson().fromJson(response, JRecordListBean.class);
+                } catch (JsonSyntaxException e) {
+                    mJRecordListBean = null;
+                }
+                if (mJRecordListBean == null) {
+                    // An unreadable reply is treated like a failed connection: rows already
+                    // shown stay, and the empty view offers a retry when there are none.
+                    myToast.showToast("数据异常,请稍后再试");
+                    tvNetError.setText("数据异常,点击刷新");
+                    adapter.setEmptyView(emptyView);
+                } else if (mJRecordListBean.getStatus() == 1) {
                     if (mJRecordListBean.getData() == null || mJRecordListBean.getData().isEmpty()) {
                         myToast.showToast("暂无数据");
                         tvNetError.setText("暂无相关数据");
                         adapter.setEmptyView(emptyView);
-                        return;
+                        // Rows from an earlier load no longer exist on the server.
+                        adapter.setNewData(new ArrayList<JRecordListBean.DataBean>());
+                    } else {
+                        adapter.upGradeData(mJRecordListBean.getData());
                     }
-                    adapter.upGradeData(mJRecordListBean.getData());
+                } else {
+                    // A status other than 1 leaves the rows unchanged; with none shown the empty
+                    // view offers a retry.
+                    tvNetError.setText("加载失败,点击刷新");
+                    adapter.setEmptyView(emptyView);
                 }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Asks for a quiet refetch. While this screen is hidden it is only remembered, and onResume
+     * runs it.
+     */
+    private void requestRefresh() {
+        if (!this.resumed) {
+            this.refreshPending = true;
+            return;
+        }
+        GetRecordData(false);
+    }
+
+    /** Ends the running request and starts a refetch that was asked for meanwhile. */
+    private void finishLoading() {
+        this.loading = false;
+        this.dialog.dismiss();
+        if (this.refreshPending && this.resumed) {
+            GetRecordData(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // onActivityResult has already run by now, so a deferred refetch cannot shift the row
+        // that the chat's result applies to.
+        if (this.refreshPending && !this.loading) {
+            GetRecordData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored so the result from JChactAct can be applied to this row.
-        this.position = position;
+        // The record itself is stored, not its index, so the result from JChactAct is applied
+        // to it even if the rows change meanwhile. Rows are read from the adapter, whose list
+        // is replaced when a reply holds no data.
+        this.openedRecord = this.adapter.getData().get(position);
         // Request code 666 is checked again in onActivityResult, and the row's bean is passed as
         // DATA.
-        startActivityForResult(new Intent(this, JChactAct.class).putExtra("DATA", this.dataBeanList.get(position)), 666);
+        startActivityForResult(new Intent(this, JChactAct.class).putExtra("DATA", this.openedRecord), 666);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 666 must match the request code used when opening JChactAct. The
-        // row is marked jing_state "1" and RESULT_OK is passed on to this screen's caller.
-        if (resultCode == RESULT_OK && requestCode == 666 && this.position != -1) {
+        // 666 must match the request code used when opening JChactAct. The opened
+        // record is marked jing_state "1" and RESULT_OK is passed on to this screen's caller.
+        if (resultCode == RESULT_OK && requestCode == 666 && this.openedRecord != null) {
             setResult(RESULT_OK);
-            this.dataBeanList.get(this.position).setJing_state("1");
+            this.openedRecord.setJing_state("1");
+            if (!this.adapter.getData().contains(this.openedRecord)) {
+                // The list was replaced while the chat was open, so the mark did not reach a
+                // shown row; fetch the list again once this screen is shown.
+                this.refreshPending = true;
+            }
+            this.openedRecord = null;
             this.adapter.notifyDataSetChanged();
         }
     }
